The web-page section of the internal test screen can only open the pages written into it. Anyone who wants to check another page, or the same page with a different query, has to change the source and rebuild the app first. Testers should be able to type an address on the device and open it, either inside the app the way the fixed pages open or through the external route. A missing scheme should not get in the way, blank input should only bring up a short hint, and the last address should be offered again while the screen stays open. Existing entries must behave as before.

The web section registered by setWebview is a fixed list. Each entry holds its address in a local string inside the click action, so the set of pages a tester can reach is decided when the app is built. That suits the hybrid page and the user agent page, which people return to often, but it is no help with a page that came into being this morning or with a query parameter that needs another value.

The entries themselves show how often small variations matter. The two hybrid entries open the same page and differ only in the tail of the address: one has a hash route, the other has fullPage=true. The only way to offer that second variant in this section is a whole entry of its own. Every further variant costs the same again, and so does removing it later.

So I want one more entry that asks for the address. I put it at the end of the section, after the user agent entry, so the existing entries are still registered in the same order with the same labels. The other screen of the program that leads here simply starts this activity by its class and passes nothing along, so it needs no change.

The section already has two ways to open something. Most entries call saveShowMenuUrl and then DeepLinkHandler.startLink, while the external-app entry goes through UrlOpener and saves nothing. A typed address can sensibly go either way, and the tester knows which one is under test. I therefore offer both as buttons on the same dialog, next to a cancel button, instead of guessing the route from the shape of the address.

The in-app route is currently spelled out in four entries as the same pair of calls. A fifth copy is the point at which I prefer one helper, openSavedLink, which all five use. The order inside it matters: the address is recorded before the link handler opens it, and the comment that explains this moves into the helper. For the four fixed entries nothing changes in effect, because the same two calls run in the same order with the same string.

For the input I use the platform AlertDialog with a plain EditText. A separate screen or a new layout resource would spread a debugging aid over several files for very little gain. The field gets the URI input type so the keyboard suits addresses, and a hint showing the usual scheme. The text touches the dialog edges more closely than a designed form would, which I accept on an internal page.

Typing a scheme on a phone is tedious, so an address without one gets https in front. The check has to look at the start of the text and not merely search for a colon and two slashes somewhere in it. Take h5-test.example/hybrid.html?next=https://h5-test.example/ as input: a plain contains test would find the separator in the query and leave the address without a scheme. Matching a scheme name directly at the start avoids that, and the result is the whole text with https:// before it.

Using Uri.parse and asking for the scheme looks tidier, but it goes wrong on an address with a port. For h5-test.example:8080/hybrid.html everything before the first colon would be taken as the scheme, and nothing would be prefixed. Requiring the two slashes after the colon settles that case properly. The cost is that a form such as mailto, which has no slashes, is treated as a host; this section is about pages and deep links, so I can live with it.

Any scheme that is present is left alone, http included, and so are the app's own deep link schemes. Letter case does not matter in the check, because phone keyboards like to capitalise the first letter. Typing Https://h5-test.example/hybrid.html keeps its text exactly, and whether the handler accepts the capital is probably up to the handler. I do not rewrite what the tester typed beyond trimming it and adding the missing scheme.

As a worked example, suppose the tester wants the hybrid page with neither the hash route nor the full page flag. Under the present lines no entry gives that; the nearest ones yield hybrid.html#/ and hybrid.html?fullPage=true. With the new entry, typing h5-test.example/hybrid.html with a stray space at either end and choosing the in-app button saves and opens https://h5-test.example/hybrid.html. Choosing the external button hands the same string to UrlOpener and saves nothing, in line with the existing external-app entry.

Blank input needs its own answer. Three spaces trim down to nothing, and prefixing that would produce a bare https:// which no route can open. I stop there with a short toast asking for an address, before the remembered value is touched, so a slip does not wipe out the last good address. The dialog closes as it does on any button, which loses nothing because there was nothing in it.

The remembered address lives in a field of the activity, lastTypedUrl, and stays null until something has been opened. I store the completed form, so the tester sees the string that was really opened, and I put the cursor at its end because the tail is the part that usually changes. It does not survive the activity being recreated. Saving it to storage would add a stored key for a convenience, and I do not think a debug page earns that. Text still in the dialog during a rotation is lost too, for the same reason.

Two comments become false and have to follow. The opening description says videoView is the only state shared between entries, but the new field is state as well, even if only the typed-address entry uses it from one tap to the next. The comment on setWebview counts four of five entries as saving their address; there are now six, and the last one can take either route. Both should describe the page as it will be.

A test should pin down the completion rule first, since that is where mistakes hide, and I keep toFullUrl static and package-private so a test in the same package can call it directly. The cases are a bare host, a host with a port, a full address, a custom scheme, a capitalised scheme and a separator that appears only in the query. On the screen I would check that both buttons receive the same completed string, that only the in-app one saves it, that blank input opens nothing and keeps the previous address, and that the fixed entries still open their own pages. How the external route reacts to a scheme no installed app handles still has to be checked on a device.

@@ -3,14 +3,18 @@
  * one test when tapped: posting events to EventCenter, opening dialogs, activities or web links,
  * or switching push and report settings. onCreateView first looks up the coin-shortage view into
  * videoView, then calls setTestFunc and setWebview, which register entries through setItemView
- * from BaseTestActivity. The header entries are registered with no action. videoView is the only
- * state shared between the entries, and only the coin-shortage entry reads it. Otherwise the
- * entries do not depend on each other.
+ * from BaseTestActivity. The header entries are registered with no action. Two fields hold state
+ * for the entries: videoView, which only the coin-shortage entry reads, and lastTypedUrl, which
+ * only the typed-address entry reads and writes. Otherwise the entries do not depend on each
+ * other.
  */
 package com.biz.test;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import base.account.AccountStore;
 import base.account.turing.TuringSDKManager;
@@ -91,6 +95,13 @@
     private VideoCoinNotEnoughView videoView;
 
     /**
+     * Address last opened from the typed-address entry, in its completed form, or null when none
+     * has been opened yet. It fills the input when that entry is tapped again, and it is lost when
+     * the activity is recreated.
+     */
+    private String lastTypedUrl;
+
+    /**
      * Registers the feature-test entries under a header entry that has no action. Each
      * ItemClickAction receives the hosting activity and the tapped view. The lambdas near the end
      * implement the same interface; that form compiles because invoke is its single abstract
@@ -463,9 +474,10 @@
     }
 
     /**
-     * Registers the web-page test entries under a header entry. Four of the five save the URL with
-     * saveShowMenuUrl before calling DeepLinkHandler.startLink. The external-app entry instead
-     * goes through UrlOpener and saves nothing.
+     * Registers the web-page test entries under a header entry. Four of the six open a fixed page
+     * through openSavedLink. The external-app entry instead goes through UrlOpener and saves
+     * nothing. The last entry asks for an address and lets the tester choose between these two
+     * routes.
      */
     private void setWebview() {
         setItemView(">>>>>>>>>网页测试页面", null);
@@ -473,10 +485,7 @@
             @Override
             public void invoke(BaseActivity activity, View view) {
                 String url = "https://web-app-test.example/deeplink.html";
-                // The save comes before startLink, so the URL is already recorded when the link
-                // handler opens it.
-                WebviewHelperKt.saveShowMenuUrl(url);
-                DeepLinkHandler.startLink(activity, url);
+                openSavedLink(activity, url);
             }
         });
 
@@ -494,8 +503,7 @@
             @Override
             public void invoke(BaseActivity activity, View view) {
                 String url = "https://h5-test.example/hybrid.html#/";
-                WebviewHelperKt.saveShowMenuUrl(url);
-                DeepLinkHandler.startLink(activity, url);
+                openSavedLink(activity, url);
             }
         });
 
@@ -505,8 +513,7 @@
                 // Same hybrid page as the previous entry, but with fullPage=true in the query
                 // instead of a hash route.
                 String url = "https://h5-test.example/hybrid.html?fullPage=true";
-                WebviewHelperKt.saveShowMenuUrl(url);
-                DeepLinkHandler.startLink(activity, url);
+                openSavedLink(activity, url);
             }
         });
 
@@ -516,10 +523,83 @@
                 // A public page that echoes the browser's user agent, opened through the same
                 // save-then-startLink path as the other web entries.
                 String url = "https://www.whatismybrowser.com/detect/what-is-my-user-agent";
-                WebviewHelperKt.saveShowMenuUrl(url);
-                DeepLinkHandler.startLink(activity, url);
-            }
-        });
+                openSavedLink(activity, url);
+            }
+        });
+
+        setItemView("输入网址测试", new ItemClickAction() {
+            @Override
+            public void invoke(BaseActivity activity, View view) {
+                // Asks for the address, so a page without an entry of its own can be opened too.
+                showTypedUrlDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Opens a page inside the app. The save comes before startLink, so the URL is already recorded
+     * when the link handler opens it.
+     */
+    private void openSavedLink(BaseActivity activity, String url) {
+        WebviewHelperKt.saveShowMenuUrl(url);
+        DeepLinkHandler.startLink(activity, url);
+    }
+
+    /**
+     * Shows an input for an address with one button per route: inside the app or external. The
+     * input starts with the address opened last, if there is one.
+     */
+    private void showTypedUrlDialog(final BaseActivity activity) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("https://");
+        if (lastTypedUrl != null) {
+            input.setText(lastTypedUrl);
+            // The cursor goes to the end, because the tail of an address is what usually changes
+            // between two tries.
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("输入网址测试")
+                .setView(input)
+                .setPositiveButton("应用内打开", (dialog, which) ->
+                        openTypedUrl(activity, input.getText().toString(), true))
+                .setNeutralButton("外部打开", (dialog, which) ->
+                        openTypedUrl(activity, input.getText().toString(), false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a typed address through the chosen route and remembers it for the next time. Blank
+     * input only shows a toast and leaves the remembered address as it is.
+     */
+    private void openTypedUrl(BaseActivity activity, String typed, boolean inApp) {
+        String address = typed.trim();
+        if (address.isEmpty()) {
+            ToastUtil.showToast("请输入网址");
+            return;
+        }
+        String url = toFullUrl(address);
+        lastTypedUrl = url;
+        if (inApp) {
+            openSavedLink(activity, url);
+        } else {
+            // Same route as the external-app entry, so nothing is saved here either.
+            UrlOpener.open(activity, url);
+        }
+    }
+
+    /**
+     * Puts https:// before an address that does not start with a scheme. Only the start is
+     * checked: a "://" inside the query does not count, and neither does the colon of a port. Any
+     * scheme that is present is kept, so deep links pass through unchanged.
+     */
+    static String toFullUrl(String address) {
+        if (address.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return address;
+        }
+        return "https://" + address;
     }
 
     @Override
